The emergency-supplies list can show results that don't match what the user searched for. Every load or search starts a new request, but nothing stops an earlier request that is still running. If the initial unfiltered load, or an earlier search, answers after a newer search, its response overwrites the newer results. The list then shows the wrong units under the current search text, and a stale failure can still pop a toast. Only the most recent load or search should be allowed to change the list or report an error.

Right now getListsData is called from two places: once at the end of initView for the unfiltered first load, and again every time the search button is tapped after mSearchPname has been replaced with the trimmed input. Each call builds a fresh request from the enterprise id and mSearchPname and subscribes a new SingleObserver. onSubscribe only adds the Disposable to mDisposables, and that composite is cleared only in onDestroy. So two or more requests can be in flight together, and each one, when it answers, runs the full onSuccess path. That path toggles mTvEmptyData and mRvTeamLists and, for a non-empty list, calls setFoldersData, which clears folders and childData and builds a new adapter.

Nothing ties a response to the search that is current when it arrives, so the last response to arrive wins, not the last one requested. Take a concrete case. The first load runs with mSearchPname equal to the empty string and is slow. The user types a name and taps search, and that request returns three matching units, which setFoldersData shows. Then the first load's response arrives with, say, twenty units. It passes the getCode() == 1 check, size() > 0 holds, and setFoldersData replaces the three filtered units with all twenty. The search box still shows the typed name. The same thing happens between two quick searches. A stale empty response can also hide a valid list and show the empty-data text, and a stale failure runs onError and toasts a message about a request the user has already replaced.

There is a second, quieter effect of the same design. Finished subscriptions are never taken out of mDisposables, so every search leaves one more entry in the composite for the life of the screen. That is harmless on its own, but it shows the class has no notion of "the" current list request.

I see two mechanisms the code itself points towards. One is to dispose the earlier request when a new one starts, since the Disposable is already handed to onSubscribe. The other is to tag each request and ignore responses that are no longer the newest. Disposing alone is probably enough in most cases, because once a Single is disposed its downstream usually stops delivering. But that depends on how RxUtils::toSimpleSingle schedules the callbacks, and it probably switches to the main thread. A result that has already been queued for the main thread may still arrive after dispose. A sequence number checked inside the callbacks covers that gap without relying on scheduler details. So I'll do both. Disposing saves the network work and the composite entry, and the sequence check guarantees that only the newest response touches the views.

Concretely, the activity gets a Disposable field for the request in flight and an int counter. getListsData first cancels the request in flight, if there is one, through mDisposables.remove, which both disposes it and drops it from the composite. It then bumps the counter and captures the new value in a final local for the observer. onSubscribe compares that captured value with the counter. If they match, it records the Disposable as the current request and adds it to mDisposables as before. If they don't, a newer request has already started, so it disposes the Disposable and leaves the composite alone. In practice onSubscribe runs synchronously inside subscribe, so the mismatch branch should not normally be taken, but it keeps the invariant honest.

onSuccess and onError both start by asking a small helper whether this response still belongs to the newest request. When it does not, the callback returns before doing anything, so no visibility change, no setFoldersData and no toast. When it does, the helper uses mDisposables.delete to forget the finished subscription without disposing it, clears the field, and lets the existing handling run unchanged. delete rather than remove matters here. The Single has already terminated, so there is nothing to dispose, but the composite should no longer hold it. Both delete and remove are part of RxJava 2's CompositeDisposable, which the file already uses.

With the new lines, the example plays out differently. Tapping search calls getListsData, which removes, and so disposes, the first load's subscription and moves the counter from 1 to 2. The search response arrives carrying 2, matches, and shows its three units. If the first load's result still gets delivered, it carries 1, the comparison fails, and it returns straight away, so the three units stay. With two quick searches the counter goes to 3, and only the response tagged 3 can update the list or toast.

What must stay the same: the request arguments, the code == 1 check, the split between the empty-data text and the list, the toast texts, and the setFoldersData rebuild with all groups expanded. For the newest request, onError still only toasts and leaves the list as it was. onDestroy still clears mDisposables before super.onDestroy, which disposes whatever is in flight. After that the field may still point at a disposed subscription, but no further getListsData call can happen on a destroyed activity, so I leave onDestroy alone.

Threading: the counter and field are plain fields. They're written from the click handler and initView on the main thread, and read in callbacks that toSimpleSingle probably delivers on the main thread. That is the same assumption the existing code makes when it touches views in onSuccess, so no synchronisation is needed.

Edge cases: the first call of getListsData finds no request in flight and skips cancellation. A search tapped with the same text as the previous one still supersedes it, which is fine. The newest response can be empty, or can fail with code != 1; both are handled exactly as today, because only the staleness check sits in front. The class header comment says every load goes through getListsData, and I'll extend it to mention that a newer load cancels and supersedes an older one. The onError comment about keeping previous contents stays true.

A test should pin down the ordering. Start a request, start a second one, and deliver a success for the first one after the second. The list must not be rebuilt, the empty-data visibility must not change, and no toast must appear. Then deliver the second response and confirm it is applied. A failure delivered for the superseded request must not toast. Starting a new request must dispose the previous subscription, and a finished request must leave mDisposables empty again.

@@ -2,7 +2,9 @@
  * Lists emergency-supply units for the logged-in user's enterprise in an expandable list split
  * into direct and subordinate groups. initView binds the views, wires the search button and child
  * clicks, then loads the list. Every load or search goes through getListsData, which hands a
- * non-empty response to setFoldersData to rebuild the groups and adapter. Tapping a unit opens
+ * non-empty response to setFoldersData to rebuild the groups and adapter; starting a new load
+ * cancels one still in flight, and only the newest load's response may touch the list or toast.
+ * Tapping a unit opens
  * MaterialGridDetailActivity with its id, and onDestroy cancels pending requests.
  */
 package com.brarevex.wg.ui.activity;
@@ -57,6 +59,15 @@
      * Collects every request subscription so onDestroy can cancel them together.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Subscription of the list request still in flight, or null once it has finished. A new load
+     * or search cancels it so an older response can't overwrite a newer one.
+     */
+    private Disposable mListRequest;
+    /**
+     * Incremented for every list request; a response is applied only if it belongs to the latest.
+     */
+    private int mListRequestSeq;
 
     /**
      * Search text sent with each request; empty until the search button stores trimmed input.
@@ -115,17 +126,32 @@
         //个人信息
         LoginRecord.object mUserInfo = LoginUtil.getUserInfo();
 
+        // Only the newest request may update the list: the one still in flight (if any) is
+        // cancelled, and each response checks its sequence number before touching the views.
+        cancelListRequest();
+        final int requestSeq = ++mListRequestSeq;
+
         // Each call uses the enterprise id from the current login record plus mSearchPname.
         HttpUtil.getInstance().getMaterialGridLists(mUserInfo.enterpriseId,mSearchPname)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<MaterGrid>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (requestSeq != mListRequestSeq) {
+                            // A newer request has already started; this one is not needed.
+                            d.dispose();
+                            return;
+                        }
+                        mListRequest = d;
                         mDisposables.add(d);
                     }
 
                     @Override
                     public void onSuccess(MaterGrid majorHazardRecord) {
+                        if (!finishListRequest(requestSeq)) {
+                            // Superseded by a newer load or search; its result must not show.
+                            return;
+                        }
                         if (majorHazardRecord != null && majorHazardRecord.getCode() == 1) {
                             // A non-empty list shows the list and rebuilds the groups; an empty
                             // one shows the empty-data text and only hides the previous list.
@@ -145,11 +171,43 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishListRequest(requestSeq)) {
+                            // A failure of a superseded request is not reported.
+                            return;
+                        }
                         // Failures only toast the exception message; the list keeps its previous
                         // contents.
                         DebugUtil.toast(e.getMessage());
                     }
                 });
+    }
+
+    /*
+     * Cancels the list request still in flight, if any, and drops it from mDisposables.
+     */
+    private void cancelListRequest() {
+        if (mListRequest != null) {
+            // remove() disposes the subscription as well as dropping it from the composite.
+            mDisposables.remove(mListRequest);
+            mListRequest = null;
+        }
+    }
+
+    /*
+     * Called when a list request delivers its result. Returns false if a newer request has been
+     * started since, in which case the result must be ignored; otherwise forgets the finished
+     * subscription and returns true.
+     */
+    private boolean finishListRequest(int requestSeq) {
+        if (requestSeq != mListRequestSeq) {
+            return false;
+        }
+        if (mListRequest != null) {
+            // delete() drops the finished subscription without disposing it.
+            mDisposables.delete(mListRequest);
+            mListRequest = null;
+        }
+        return true;
     }
 
     private void setFoldersData(List<MaterGrid.ObjectBean> lists) {
